The profile page can show a previous user's data after signing out. When a user signs out in another screen and comes back, the reset leaves the unread-count badge showing the old number. It also leaves the check-in label reading "already signed in".

Worse, a profile or order-count reply that was still in flight for the old account can land after the reset. It then paints that user's name, avatar, points and order badges onto the signed-out page. The same can happen after switching to a different account.

The page should only ever show data for whoever is signed in now, and a full blank state when nobody is.

Two things can leave stale data on this page: the signed-out reset in onResume, and the two network refreshes. onResume re-reads userid from the "login" preferences. When it is empty, the else branch sets tvName back to "注册/登录", writes "积分：0", hides the four order badges and restores the default avatar. It does not touch tvNum, the unread badge that getMessage makes visible with the count, and it does not touch tv_qiandao, which is_sign last set to "已签到" or "签到". Neither view is refreshed again while signed out, because no request and no is_sign call happens in that state. So a user who had three unread items and had checked in today signs out and still sees a "3" badge and "已签到" on a page that otherwise says they are not logged in.

The bigger problem is in the callbacks. getMessage and getOrderNum build their getDatas query from the userid field, queue the request, and return. The StringCallback runs later. Its onSuccess writes straight into tvName, ivHead, tv_sign_num, tvNum and the bar_num_* badges without checking whether the request still belongs to the current user.

onResume fires a fresh pair of requests on every resume while signed in, and onCreateView fires a pair too. A reply can therefore easily arrive after the user has left and come back in a different state.

Take user "1001", whose myInfo request is still pending when they sign out from another activity. On return, onResume sets userid to "" and resets the name. Then 1001's reply arrives, and today's code sets tvName to 1001's nickname, binds their avatar, writes their points and shows their unread badge. The signed-out reset has been undone, and it stays undone, because nothing else runs until the next resume.

The same applies to switching from "1001" to "2002". If 1001's order-count reply lands after 2002's, the badges show 1001's waitpay and waitsend counts under 2002's name.

My fix is to remember, at the moment each request is built, which user it is for, and have the callback drop the reply when userid no longer matches. In getMessage and getOrderNum I capture userid into a final local, requestUid. I use that same local in the getDatas query so the query and the later check cannot disagree. The first thing onSuccess does is compare requestUid with the current userid and return on a mismatch.

Because onResume re-reads userid before anything else, a sign-out makes the field "" and a switch makes it the new id, and both cases fail the comparison. The StringCallback delivery probably happens on the main thread, as does onResume, so the field is not read and written concurrently.

I considered an alternative the code hints at: cancelling the outstanding calls in onResume. That would need request tags and relies on cancellation reaching a call whose reply is already being delivered. It would also cancel the legitimate request just issued for the same user on the next resume if done carelessly. The identity check is local to each callback, needs nothing from the library beyond what is already used, and a reply for the right user is still applied even if it is older than another reply for that same user, which is harmless.

I also considered checking isAdded or a generation counter. A counter would also drop a valid same-user reply that was overtaken by a newer request. That is not the problem here, and dropping it could leave the page blank if the newer request then fails.

For the reset itself, the signed-out branch gains two lines. tvNum is set to GONE, matching how getMessage hides it for a null or "0" count. tv_qiandao goes back to "签到", the text is_sign uses when today's day string does not match. I update the branch comment so it lists the badge and label along with the rest.

I leave orderNum alone. It is never displayed directly, only used inside the callback that just assigned it, and with stale replies dropped it cannot feed a badge for the wrong user. The onCreateView path is unchanged. When userid is empty it sends nothing and leaves layout defaults, and onResume follows immediately and applies the fuller reset.

Edge cases include a reply for the current user that fails parsing. It passes the identity check and then lands in the existing empty catch (getMessage) or the early return (getOrderNum), exactly as today.

A reply with status other than "00000" in getOrderNum still returns before touching orderNum. In getMessage, signing out and back in as the same user before an old reply arrives makes requestUid equal userid again. That reply is applied, which is correct, since it describes the same account.

Headers and sign are still computed from the activity in the same order, and the query text for a given user is byte-for-byte what it was, because requestUid holds the same value userid had at that instant. Nothing the server sees changes.

A test should pin down four behaviours:
- With userid "1001", queue getMessage. Set the field to "" and run the signed-out reset, then deliver a valid reply. tvName must remain "注册/登录" and tvNum must stay GONE.
- The same sequence for getOrderNum, delivering waitpay "2", must leave bar_num_dfk GONE.
- A matching uid must still show bar_num_dfk with text 2.
- After a reply sets tvNum to "3" and is_sign sets "已签到", signing out and resuming must hide tvNum and show "签到".

@@ -162,6 +162,10 @@
     public void getMessage() {
         try {
             String url = "https://api.store.example/api/V3_0/myInfo";
+            // The id this request is made for; the callback compares it with userid, which onResume
+            // re-reads, so a reply that arrives after a sign-out or a switch to another account is
+            // dropped instead of painting that user's name, avatar, badge and points back.
+            final String requestUid = userid;
             // The headers and the getDatas parameter are all computed from the activity before the
             // request is queued; if any of these helper calls throws, the outer catch drops the
             // refresh with no feedback.
@@ -172,10 +176,14 @@
                     .headers("version", GetVersionUtils.version(getActivity()))
                     .headers("sign", RsaInfoUtils.jmSign(getActivity()))
                     .headers("Content-Type", "text/plain")
-                    .params("getDatas", RsaInfoUtils.jmInfo(getActivity(), "uid=" + userid + "&logintype=" + login_type))
+                    .params("getDatas", RsaInfoUtils.jmInfo(getActivity(), "uid=" + requestUid + "&logintype=" + login_type))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A reply for a user who is no longer the signed-in one is ignored.
+                            if (!requestUid.equals(userid)) {
+                                return;
+                            }
                             // Any failure in parsing, decoding or mapping lands in the empty
                             // catch, which leaves the previous name, avatar, badge and points on
                             // screen.
@@ -234,14 +242,17 @@
             getOrderNum();
             is_sign();
         } else {
-            // Signed-out state: the name, points, the four order badges and the avatar go back to
-            // their defaults, since no request will refresh them.
+            // Signed-out state: the name, points, the four order badges, the unread badge, the
+            // check-in label and the avatar go back to their defaults, since no request or is_sign
+            // call will refresh them.
             tvName.setText("注册/登录");
             tv_sign_num.setText("积分：0");
             bar_num_dfk.setVisibility(View.GONE);
             bar_num_dfh.setVisibility(View.GONE);
             bar_num_dsh.setVisibility(View.GONE);
             bar_num_dpj.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
+            tv_qiandao.setText("签到");
             ivHead.setImageDrawable(getResources().getDrawable(R.mipmap.touxiang));
         }
     }
@@ -512,6 +523,9 @@
         try {
             // Same header set as getMessage, but the encrypted query holds only uid.
             String url = "https://api.store.example/api/V3_0/myInfo/getOrderStatusNum";
+            // As in getMessage, the reply is applied only while this id is still the signed-in one,
+            // so a late answer cannot fill the badges for a signed-out page or another account.
+            final String requestUid = userid;
             OkHttpUtils.get(url)
                     .headers("appType", "android")
                     .headers("did", SystemUtil.getIMEI(getActivity()))
@@ -519,10 +533,14 @@
                     .headers("version", GetVersionUtils.version(getActivity()))
                     .headers("sign", RsaInfoUtils.jmSign(getActivity()))
                     .headers("Content-Type", "text/plain")
-                    .params("getDatas", RsaInfoUtils.jmInfo(getActivity(), "uid=" + userid))
+                    .params("getDatas", RsaInfoUtils.jmInfo(getActivity(), "uid=" + requestUid))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A reply for a user who is no longer the signed-in one is ignored.
+                            if (!requestUid.equals(userid)) {
+                                return;
+                            }
                             // Any parse, decode or mapping failure returns here without touching a
                             // badge.
                             try {
